A disconnect followed by a connect leaves a status updater in a broken state. disconnect() stops the status work but leaves every observer registered. connect() only restarts the connection monitor, so those observers never get status updates again. Registering another observer does not help either, because start only happens when the observer set was empty.

The subclass stop hook can also run twice in a row: once from disconnect and again when the last observer leaves. It can even run without any matching start.

The start and stop hooks should always alternate. Observers still registered after a disconnect should receive status again once the updater reconnects.

The base class drives two independent things. One is the connection monitor, which is guarded by the atomic mConnectionMonitorStarted flag and is already idempotent. The other is the subclass status work behind doStart and doStop, which has no guard at all.

Today doStart runs from start(), and start() is reached only from registerStatus when the observer set was empty before the new observer was added. doStop runs from stop(), which is reached from two places. One is unregisterStatus when the set becomes empty. The other is disconnect(), which calls stop(true) unconditionally and without taking the mRegistered lock.

disconnect() never touches the observer set. It tears down status work and the monitor, then calls mDisconnectionMonitor.disconnect(), but every registered observer stays in mRegistered. The later connect() only calls startConnectionMonitor() and mDisconnectionMonitor.reconnect(). Nothing brings the status work back.

Here is a concrete sequence. Observer A registers: size is 0, so start() runs and doStart is called once. Then disconnect() runs: doStop is called and the monitor stops. Then connect() runs: the monitor starts again and reconnect is requested, but doStart is not called. A is still registered with getObservers().size() equal to 1 and gets nothing. If observer B registers now, wasStopped is false because the size was 1, so again no doStart. When A and B both unregister, the size drops to 0 and stop() calls doStop a second time, with no doStart since the previous doStop.

A second sequence is shorter. With no observers at all, each disconnect() call still runs doStop. Two calls in a row give two doStop calls and zero doStart calls. Subclasses that unregister receivers in doStop are then relying on safe-unregister helpers, which probably exist for exactly this reason.

The cause is that the base class has no record of whether status work is running. It infers that from the observer count, and disconnect breaks the link between the two. So I add a private boolean that is true between a doStart and its matching doStop. It is guarded by mRegistered, the same lock that already protects the observer-count check. start() calls doStart only when the flag is false and sets it first. stop() calls doStop only when the flag is true and clears it first.

I set the flag before calling the hook rather than after. A hook that re-enters through the same thread then cannot trigger a second start or stop. If doStart throws, the flag stays true, and the next stop still calls doStop, which is the safer direction for cleanup.

With the flag in place, connect() can resume work. After the monitor is started and reconnect is requested, it takes the mRegistered lock. If the observer set is not empty, it calls start(). The monitor start inside start() is then a no-op because mConnectionMonitorStarted is already true, and doStart runs only if disconnect had stopped it. If nothing was ever stopped, for example when connect() is called while observers are active, the flag is still true and nothing changes. The order the connect javadoc promises is kept: the receiver is registered before reconnect is requested. Status work resumes after the request, so a subclass that starts polling can assume a reconnect is under way.

disconnect() now wraps stop(true) in the same lock. Without it, a concurrent registerStatus could read the flag and the observer count while disconnect is halfway through stopping, and the hooks could interleave. Holding the lock during doStop is not a new burden for subclasses: unregisterStatus already calls doStop under that lock, so they must already cope with it. mDisconnectionMonitor.disconnect() stays outside the lock, so a slow radio call does not block observer registration.

I considered two other fixes that the code itself suggests. The first is to change the condition in registerStatus from "set was empty" to "status not running", so any new observer would restart work after a disconnect. That would turn a plain registration into an implicit reconnect of status polling after the caller explicitly disconnected, which is surprising. It would also still leave existing observers without status until someone new registered.

The second is to clear the observer set in disconnect. The subclasses that override registerStatus and pass their own stopConnection flag into super.unregisterStatus expect to remove their commands themselves. Clearing them behind their backs would lose registrations and break that pairing. Making connect the point that resumes work keeps the explicit disconnect/connect contract and leaves the observer set alone.

Several edge cases follow. The alwaysConnected constructor path only starts the monitor and sends a broadcast. It never touches the new flag, and since the field initializer runs before the constructor body, the flag is false there as expected. unregisterStatus with stopConnection false still calls doStop when work is running, but not after a disconnect already stopped it, so I update its javadoc to say so.

A disconnect with no observers no longer calls doStop at all. That is a behaviour change callers can notice, but a doStop without a preceding doStart was never meaningful. Calling disconnect() twice gives one doStop at most.

processConnectionStateChangeEvent and the receiver logic are untouched. The BLE subclass override that calls super keeps working.

Several comments have to follow these changes. The header comment describes doStart and doStop as tied only to first and last observer, so I add how disconnect and connect fit in. The javadoc on mRegistered lists the methods that use it as a lock and now has to include connect and disconnect. The doStart and doStop javadocs need to state the new guarantee that each doStart is matched by exactly one doStop. connect and disconnect get short javadocs describing the resume and the at-most-once stop.

A test should use a fake IDisconnectionMonitor and a subclass that counts hook calls. Sequence one: register A, disconnect, connect. Expect doStart twice and doStop once, and after unregistering A, doStop twice in total. Sequence two: disconnect twice with no observers. Expect zero doStop. Sequence three: register A, connect without a prior disconnect. Expect doStart once and the monitor's start called once. Sequence four: register A, unregister with stopConnection false, then disconnect. Expect a single doStop and exactly one monitor stop.

@@ -1,6 +1,8 @@
 /*
  * Shared base for per-radio status updaters: it keeps a set of status observers and calls the
  * subclass hook doStart when the first observer registers and doStop when the last one leaves.
+ * The two hooks always alternate: disconnect stops status work at most once, and connect resumes
+ * it for observers that are still registered.
  * Beside that it owns a connection monitor, registering a local broadcast receiver with the
  * disconnection monitor's own intent filter and starting the monitor at most once until it is
  * stopped, guarded by an atomic flag. Monitor results that match this updater's network type and
@@ -36,11 +38,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Besides holding the observers, this object is the lock in registerStatus and
-     * unregisterStatus, so the observer-count check and the start or stop it triggers happen as
-     * one step.
+     * Besides holding the observers, this object is the lock in registerStatus, unregisterStatus,
+     * connect and disconnect, so the observer-count check and the start or stop it triggers happen
+     * as one step.
      */
     protected final SafeStateObservable<ICameraStatusCommand> mRegistered = new SafeStateObservable<>();
+
+    /**
+     * True between a doStart call and the matching doStop call. Guarded by mRegistered; it keeps
+     * the subclass hooks paired, so disconnect after the last observer left does not stop twice
+     * and connect knows whether status work has to be resumed.
+     */
+    private boolean mStatusStarted = false;
 
     private final Context mContext;
     private final IDisconnectionMonitor mDisconnectionMonitor;
@@ -146,7 +155,8 @@
 
     /**
      * stopConnection decides whether stop also tears down the monitor; with false, doStop still
-     * runs but the receiver stays registered and connection events keep arriving.
+     * runs (unless disconnect already stopped status work) but the receiver stays registered and
+     * connection events keep arriving.
      */
     @Override
     public void unregisterStatus(ICameraStatusCommand observer, boolean stopConnection) {
@@ -161,19 +171,33 @@
 
     /**
      * The receiver is registered before reconnect is requested, so the monitor's result broadcast
-     * for that reconnect has a listener.
+     * for that reconnect has a listener. Observers that stayed registered across a disconnect get
+     * their status work resumed here; registerStatus would not do it, because it only starts when
+     * the observer set was empty.
      */
     @Override
     public final void connect() {
         Log.v(TAG, "connect()");
         startConnectionMonitor();
         mDisconnectionMonitor.reconnect();
-    }
-
+        synchronized (mRegistered) {
+            if (mRegistered.getObservers().size() > 0) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Stops status work and the connection monitor, but keeps the observers registered so a later
+     * connect can resume them. Calling it when status work is already stopped does not call doStop
+     * again.
+     */
     @Override
     public void disconnect() {
         Log.v(TAG, mNetworkType + " status updater base: disconnect");
-        stop(true);
+        synchronized (mRegistered) {
+            stop(true);
+        }
         mDisconnectionMonitor.disconnect();
     }
 
@@ -191,18 +215,36 @@
         return mNetworkIdentifier;
     }
 
+    /**
+     * Must be called with the mRegistered lock held. The monitor start is already idempotent;
+     * doStart only runs when status work is not running yet.
+     */
     private void start() {
         Log.d(TAG, "status updater base: start");
         startConnectionMonitor();
-        doStart();
-    }
-
+        if (!mStatusStarted) {
+            mStatusStarted = true;
+            doStart();
+        } else {
+            Log.v(TAG, "status already started, skip doStart");
+        }
+    }
+
+    /**
+     * Must be called with the mRegistered lock held. doStop only runs when status work is running,
+     * so it never runs twice in a row.
+     */
     private void stop(boolean stopConnectionMonitor) {
         Log.d(TAG, mNetworkType + " status updater base: stop");
         if (stopConnectionMonitor) {
             stopConnectionMonitor();
         }
-        doStop();
+        if (mStatusStarted) {
+            mStatusStarted = false;
+            doStop();
+        } else {
+            Log.v(TAG, "status already stopped, skip doStop");
+        }
     }
 
     /**
@@ -237,12 +279,15 @@
     }
 
     /**
-     * Called with the mRegistered lock held when the first observer registers.
+     * Called with the mRegistered lock held when the first observer registers, or from connect
+     * when observers stayed registered across a disconnect. Never called twice without a doStop
+     * in between.
      */
     protected abstract void doStart();
 
     /**
-     * Called when the last observer unregisters and from disconnect.
+     * Called with the mRegistered lock held when the last observer unregisters or from disconnect,
+     * but only while status work is running, so each doStart is matched by exactly one doStop.
      */
     protected abstract void doStop();
 }
